The button form sets its title in two places that have to agree. The window title is set once at the top of onCreate and again in the edit branch. The on-screen heading is filled separately in each branch with the same string. A future change to one mode can easily update the window title but not the heading, or the other way round.

The suffix stripping also repeats the same call once per audio extension, so supporting another format means copying another line.

I'd like both tidied so each mode names its title once and the suffixes live in one list. What users see must not change.

Right now onCreate sets the window title twice and the heading once per mode. It calls setTitle(R.string.NewButton) before setContentView, whichever mode the form ends up in. When clickedId is non-zero, the edit branch then calls setTitle(R.string.EditButton). A couple of lines later it fills titleView with this.getResources().getString(R.string.EditButton). The new-button branch does not touch the window title again, but it fills titleView with the NewButton string.

So the same resource id appears twice per mode, in lines that sit apart. The early setTitle is only correct for new mode, and it is silently overwritten in edit mode. That is the awkward part. Which title wins depends on statement order, not on a single decision per branch.

The fix I want is a small private helper in the activity. It takes a string resource id, passes it to setTitle and puts the same string into titleView. Each branch then calls it once: with R.string.EditButton in the edit branch and with R.string.NewButton in the else branch. The early setTitle before setContentView can go, because exactly one of the two branches always runs and sets the title.

I considered moving the heading call up next to the early setTitle and choosing the string with a conditional on clickedId. That would still leave the mode decided in two places. Keeping the call inside each branch matches how the rest of the setup is split, with listeners and visibility decided per branch. I also keep getResources().getString(...) for the heading instead of the TextView's resource-id overload, so the heading text is produced exactly as before.

There is one ordering detail to check. The helper reads titleView, which is assigned by findViewById before the if statement, so it is never null when the helper runs. In the edit branch the helper call takes the place of the old setTitle, before db.getButtonById. The heading is therefore now filled slightly earlier, before the button is loaded. Both the heading and the window title depend only on the mode, so the screen after onCreate is the same.

The second piece is stripExtension. It calls replaceAll three times with ".ogg", ".mp3" and ".wav", then replaces "\\}" with "?". I want the three suffixes in one inline array and a loop over it. Adding a format then means adding one string to the array.

I deliberately keep replaceAll in the loop instead of switching to replace. The existing calls treat each suffix as a regular expression, and the dot matches any character. Changing that would change results for odd names, and this task is only a restructuring. The order of removal stays .ogg, .mp3, .wav, followed by the brace substitution. CustomizeBFillNameListener and the file-picker result both call stripExtension, so its signature and public visibility stay as they are.

Two examples show the suffix stripping does not change. For "Bark}.mp3", the old lines remove ".mp3" and turn "}" into "?", giving "Bark?". The loop removes nothing for .ogg, removes ".mp3", nothing for .wav, then gives "Bark?". For "tune.ogg.wav", both versions strip ".ogg" and then ".wav", leaving "tune". The javadoc above the method still describes this correctly, so it needs no change.

For titles, take the form opened with clicked = 5. Today the window title goes NewButton, then EditButton, and the heading shows EditButton. After the change the helper is called once with EditButton, and both show EditButton. Opened with no extras, today the window title is NewButton from the top of onCreate and the heading is filled with NewButton in the else branch. After the change the else branch's single helper call sets both.

A test should pin down a few things: the window title and the heading match the mode in both cases, and stripExtension returns the same strings as before for the examples above and for a name with no audio suffix.

@@ -45,11 +45,19 @@
 	 * For example, "Bark}.mp3" becomes "Bark?".
 	 */
 	public String stripExtension(String file){
-		file = file.replaceAll(".ogg", "");
-		file = file.replaceAll(".mp3", "");
-		file = file.replaceAll(".wav", "");
+		for (String suffix : new String[] { ".ogg", ".mp3", ".wav" }) {
+			file = file.replaceAll(suffix, "");
+		}
 		file = file.replaceAll("\\}", "?");
 		return file;
+	}
+
+	/**
+	 * Shows the same string resource as the window title and in the form's heading.
+	 */
+	private void showTitle(int titleRes) {
+		setTitle(titleRes);
+		titleView.setText(this.getResources().getString(titleRes));
 	}
 	
 	
@@ -92,7 +100,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.NewButton);
 		setContentView(R.layout.customize_button);
 
 		appContext = getApplicationContext();
@@ -128,9 +135,8 @@
 		// saves through a different listener, and is the only mode that reacts to category
 		// selection.
 		if (clickedId != 0) {
-			setTitle(R.string.EditButton);
+			showTitle(R.string.EditButton);
 			editedButton = db.getButtonById(clickedId);
-			titleView.setText(this.getResources().getString(R.string.EditButton));
 
 			nameEdit.setText(editedButton.getName());
 			mediaPathView.setText(editedButton.getMediaPath());
@@ -144,7 +150,7 @@
 			ok.setOnClickListener(new SaveButtonListener(this));
 		} else {
 			categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
-			titleView.setText(this.getResources().getString(R.string.NewButton));
+			showTitle(R.string.NewButton);
 			ok.setText(this.getResources().getString(R.string.create));
 			nombreOriginal.setVisibility(View.INVISIBLE);
 			maxPositionB.setVisibility(View.INVISIBLE);
